In enumerate, the PoolID filter only works when it arrives as a String. A numeric PoolID, such as an Integer or a CIM unsigned integer, fails with a ClassCastException. A malformed or out-of-range value such as "40000" comes back as a generic CIM_ERR_FAILED.

Numeric pool IDs should filter just like their string form. Bad values should be reported as an invalid parameter, so clients can tell a bad request from a provider failure.

Today enumerate reads the pool filter with `expPoolID = (String) expectedValues.get(CPN_POOLID)`. Inside the per-device loop it turns that into a short with `Short.parseShort(expPoolID)`, and -1 means no filter. expectedValues is a `Hashtable<String,Object>`, so the cast is the weak point. If an association caller supplies the pool number as a Number, the cast throws ClassCastException. The Throwable handler then wraps it as CIM_ERR_FAILED. A non-numeric or out-of-range string ends the same way, as a NumberFormatException wrapped into CIM_ERR_FAILED. In both cases the caller gets an error that looks like a provider fault, not a rejected argument.

I want to resolve the pool value once, right after the InstanceID lookup and before the device loop. A Number is taken through `longValue()`. It is rejected if `doubleValue()` differs from that long, so 3.5 does not silently become pool 3. Anything else goes through `Long.parseLong` on its `toString()`. The result must lie between `Short.MIN_VALUE` and `Short.MAX_VALUE`. That is exactly what `parseShort` accepts today, so every string that works now still gives the same short, including a literal "-1". Failures throw `WBEMException` with CIM_ERR_INVALID_PARAMETER. Because that is a WBEMException thrown inside the try, the existing catch records it on iter, closes iter and rethrows it with its code intact. I do not trim whitespace, so "12 " is still rejected, though now as an invalid parameter.

I could keep parsing inside the loop and just broaden the cast there. But the value does not depend on the device, and parsing it per iteration hides a request error until partway through building sub-iterators. Moving it up also puts the check next to the other expectedValues checks, after the single-device size check, so the order of errors stays the same as today. `expPoolID` becomes an `Object`. The cag condition only tests it against null, so that logic is unchanged. A present PoolID still suppresses the chassis/array-group lookup.

Two examples. With PoolID = Integer 5, the present lines fail on the cast and report CIM_ERR_FAILED with the ClassCastException text. The new lines pass 5 to `DeviceNumber.getDNs` as the pool filter. With PoolID = "40000", the present lines raise CIM_ERR_FAILED wrapping a NumberFormatException from parseShort. The new lines raise CIM_ERR_INVALID_PARAMETER with the message "PoolID out of range: 40000". With no expectedValues, poolId stays -1 and the loop behaves exactly as before.

Tests should cover a String PoolID ("7" gives filter 7), an Integer and an UnsignedInteger16 PoolID, "abc" and "40000" giving INVALID_PARAMETER with iter closed and carrying the exception, a Double 2.5 being rejected, and an absent PoolID still giving -1. The loop comment that describes the parseShort failure path becomes false and has to be rewritten.

@@ -56,7 +56,8 @@
 	    	    
 	             String expInstID = null;
 	             String expDevID = null;
-	             String expPoolID = null;
+	             Object expPoolID = null;
+	             short poolId = -1;
 	             ChassisArrayGroup cag =null;
 	             if (expectedValues != null) {
 	                 // The result must hold exactly one device, because devices.get(0) and the
@@ -65,8 +66,27 @@
 	                 if (1 != devices.size())
 	                   throw new WBEMException("Association call but wrong number of managed devices: " + devices.size());                 
 	                 expDevID = (String)expectedValues.get("DeviceID");
-	                 expPoolID = (String) expectedValues.get(CPN_POOLID);
+	                 expPoolID = expectedValues.get(CPN_POOLID);
 	                 expInstID = (String)expectedValues.get("InstanceID");
+	                 // PoolID may arrive as a String or as a whole number. Anything that is not a
+	                 // whole number within short range is rejected as an invalid parameter.
+	                 if (expPoolID != null) {
+	                     final long poolValue;
+	                     if (expPoolID instanceof Number) {
+	                         poolValue = ((Number)expPoolID).longValue();
+	                         if (((Number)expPoolID).doubleValue() != poolValue)
+	                             throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Invalid " + CPN_POOLID + ": " + expPoolID);
+	                     } else {
+	                         try {
+	                             poolValue = Long.parseLong(expPoolID.toString());
+	                         } catch (NumberFormatException nfe) {
+	                             throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Invalid " + CPN_POOLID + ": " + expPoolID);
+	                         }
+	                     }
+	                     if (poolValue < Short.MIN_VALUE || poolValue > Short.MAX_VALUE)
+	                         throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, CPN_POOLID + " out of range: " + expPoolID);
+	                     poolId = (short)poolValue;
+	                 }
 	                 // Only an InstanceID with no DeviceID and no PoolID is treated as a
 	                 // chassis/array-group filter, with rets[0] as the chassis and rets[1] as the
 	                 // array group. If a DeviceID or PoolID is present, cag stays null and the
@@ -110,10 +130,9 @@
 	             // filters by group only in the InstanceID-only case.
 	             final StorageVolumeCallbackHandler<DeviceNumber> callback = new StorageVolumeCallbackHandler<DeviceNumber>(
 	                                      deviceIter, isObjectPath, refInfo, op, localOnly,includeClassOrigin,propertyList, null, (null == cag) ? null : expInstID, null, cag, VolumeTypeEnum.QSVVOL, this);	            
-	             // -1 means no pool filter. A non-numeric or out-of-range PoolID such as "40000"
-	             // makes parseShort throw, and the Throwable handler turns that into
-	             // CIM_ERR_FAILED.
-	             short id = ((expPoolID == null) ? -1 : Short.parseShort(expPoolID));
+	             // -1 means no pool filter. The PoolID was validated once before the loop, and
+	             // bad values were already rejected as CIM_ERR_INVALID_PARAMETER.
+	             short id = poolId;
                  DeviceNumber.getDNs(device.getRMIObject(), callback, id, true, VolumeTypeEnum.QSVVOL);
 
 	         }
